The microphone effects (echo canceller, noise suppressor, gain control) are kept in one shared static holder, so they do not belong to the call that created them. When a second call starts while the first is still running, it overwrites the holder and the first call's effects are never released. When either call then ends, it releases the effects the other call is still using. A failing release also stops the ones after it. Each call should own and release exactly the effects it attached, each one independently, whatever other calls are doing.

Today the constructor creates the three platform effects on the recorder's audio session. It stores each one straight into the static fields of the nested AudioEffects class: echoCanceler, noiseSuppressor and gainControl. closeIfDone then walks those same static fields and releases whatever they hold. The comment above closeIfDone already admits the consequence: the effects are static, so closing one player releases them for every player.

This matters because RtpPlayer instances are per call. CallManager builds a new player for each call, and RtpSender calls closeIfDone when its loop ends. Take two players, A and B, where B starts while A is still live. B's constructor overwrites all three static fields with effects bound to B's recorder session. A's effects are now referenced by nothing and are never released, so the native effect instances leak. When A's call ends, A's closeIfDone releases the effects that belong to B. B's microphone loses echo cancellation, noise suppression and gain control for the rest of its call. When B ends, it calls release on effects that are already released.

A second weakness sits in the same method. All releases share one try block with an empty catch. If the native close of the codec handle throws, the AudioTrack is never released and neither is any effect. If releasing the echo canceller throws, the other two effects are skipped as well. Each of these is an independent native resource, so one failure should not keep the others from being freed.

The obvious fix is ownership. Each player keeps its own references to the effects it attaches, in private instance fields. closeIfDone releases only those. I keep the AudioEffects holder and its public static fields, because code elsewhere in the program may read them. Its role changes, though: it now mirrors the effects of the most recently started player instead of being the only place they live. Releasing through the holder is what breaks with more than one call, so release must never go through it again.

I considered simply dropping the static holder and releasing only instance fields. That would change a public nested class that other code may depend on, and the task does not ask for that. I also considered a map keyed by audio session id inside the holder. That adds bookkeeping with no benefit, because each player already knows exactly what it created. Private fields on the player are the smallest shape that makes ownership unambiguous.

The creation logic moves into a private method, attachEffects, which the constructor calls at the same point as before, after the AudioTrack is built and before startRecording. It keeps the same conditions. The API level must be at least 16, each effect's enabled flag must be set, and isAvailable must return true. Each created effect is enabled if it is not enabled already. The three nearly identical "not null and not enabled, so enable it" blocks collapse into one small static helper that takes an AudioEffect. The session id is read once from the recorder. Because the API check becomes an early return, I mark the method with @SuppressLint("NewApi"), as the file already does on AudioEffects.

After creation, attachEffects publishes the three instance references to the holder through a synchronized static method on AudioEffects. The synchronization is on the class, because two players can start or stop on different threads, and both only touch the shared fields inside these methods. Publishing overwrites all three fields, null included. The holder then describes one player consistently instead of mixing an old player's noise suppressor with a new player's echo canceller. Before, a disabled or unavailable effect left the previous player's reference in place. I judge the consistent snapshot the better contract, and the AudioEffects comment will say so.

Release becomes a private releaseEffects method. It first asks the holder to forget any field that still points at one of this player's effects. The comparison is by identity and synchronized, so a newer player's entries are left alone. It then releases each non-null instance effect in its own try block and nulls the instance fields. closeIfDone calls the native close and player.release in separate try blocks, then calls releaseEffects. The empty catches match the file's existing style of swallowing teardown errors.

The guard in closeIfDone stays exactly as it is. The method is still synchronized, it still requires finished, closed and pendingClose, and it still clears pendingClose first. Teardown therefore still runs at most once, and the order in which RtpSender and CallManager set those flags still works. Nulling the instance fields after release is a second safety net, so effects released once are never released twice through this player.

Walking the two-call example through the new code: A starts, creates effects eA, and the holder shows eA. B starts, creates eB, and the holder shows eB. A's fields still hold eA. A ends: forget compares the holder's eB with eA, finds no match and leaves the holder alone, then A releases eA. B keeps its effects and the holder still shows eB. B ends: the holder matches eB and is cleared, then eB is released. Under the present code, the same sequence leaks eA and releases eB twice, the first time while B is mid-call.

A single call behaves as before from the outside. The effects are created under the same preference logic, including a false useSettings forcing all three on. They are enabled the same way, the recorder and track start at the same moment, and closeIfDone frees the codec, the track and the effects. The one visible difference is that a failure in one release no longer hides the others.

Edge cases. Below API 16, attachEffects returns before creating or publishing anything, so the holder is untouched and releaseEffects finds three nulls. When create returns null, that instance field stays null and the holder entry is set to null for that slot. forget skips null arguments, so it never mistakes an empty slot for this player's. Exceptions from create or isAvailable still propagate out of the constructor, as they do now. I do not start swallowing them, because that would hide a broken recorder session.

I leave the recorder itself alone. CallManager stops it from another thread, and releasing it in closeIfDone could race with that stop() call and make it throw. That belongs to a separate decision.

Two comments need mending: the one above closeIfDone about static effects and the single shared try block, and the one on AudioEffects saying closeIfDone releases whatever the holder contains. A test should pin down several things. Two overlapping players must each release only their own effects. Closing the first player must leave the holder pointing at the second player's effects. A throwing codec close must not stop the track and effects from being released. closeIfDone called twice must release each effect only once.

@@ -136,9 +136,17 @@
 	public boolean pendingClose = false;
 
 	/**
+	 * The effects attached to this player's recorder. They belong to this player alone, so closing
+	 * one call never releases the effects of another call that is still running.
+	 */
+	private AcousticEchoCanceler echoCanceler = null;
+	private NoiseSuppressor noiseSuppressor = null;
+	private AutomaticGainControl gainControl = null;
+
+	/**
 	 * Synchronized and guarded by pendingClose, which is cleared first, so the release runs at
-	 * most once. Any exception ends the try block silently, so releases after a failing call are
-	 * skipped. The effects are static, so this releases them for every player.
+	 * most once. Each resource is released in its own try block, so a failing release does not
+	 * keep the others from running. Only the effects attached by this player are released.
 	 */
 	final synchronized void closeIfDone()
 	{
@@ -149,15 +157,18 @@
 			try
 			{
 				this.close( this.handle );
+			} catch( Exception ex )
+			{
+			}
+
+			try
+			{
 				this.player.release();
-				for( AudioEffect effect : new AudioEffect[] { AudioEffects.echoCanceler, AudioEffects.noiseSuppressor, AudioEffects.gainControl } )
-				{
-					if( effect != null )
-						effect.release();
-				}
 			} catch( Exception ex )
 			{
 			}
+
+			this.releaseEffects();
 		}
 	}
 
@@ -223,43 +234,9 @@
 
 		this.player = new AudioTrack( AudioManager.STREAM_VOICE_CALL, this.codec.getSampleRate(), AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, playBufferSize, AudioTrack.MODE_STREAM );
 
-		// Each effect is created on the recorder's audio session, so it processes microphone
-		// input. create can return null, which the checks below handle.
-		if( Build.VERSION.SDK_INT >= 16 )
-		{
-
-			if( echoEnabled && AcousticEchoCanceler.isAvailable() )
-			{
-				AudioEffects.echoCanceler = AcousticEchoCanceler.create( this.recorder.getAudioSessionId() );
-
-				if( AudioEffects.echoCanceler != null && !AudioEffects.echoCanceler.getEnabled() )
-				{
-					AudioEffects.echoCanceler.setEnabled( true );
-				}
-			}
-
-			if( noiseEnabled && NoiseSuppressor.isAvailable() )
-			{
-
-				
-				NoiseSuppressor noiseSuppressor = AudioEffects.noiseSuppressor = NoiseSuppressor.create( this.recorder.getAudioSessionId() );
-
-				if( noiseSuppressor != null && !noiseSuppressor.getEnabled() )
-				{
-					noiseSuppressor.setEnabled( true );
-				}
-			}
-
-			if( gainEnabled && AutomaticGainControl.isAvailable() )
-			{
-				AutomaticGainControl gainControl = AudioEffects.gainControl = AutomaticGainControl.create( this.recorder.getAudioSessionId() );
-
-				if( gainControl != null && !gainControl.getEnabled() )
-				{
-					gainControl.setEnabled( true );
-				}
-			}
-		}
+		// Each enabled effect is created on the recorder's audio session, so it processes
+		// microphone input, and is kept by this player until closeIfDone releases it.
+		this.attachEffects();
 
 		// Both streams start here, so the player is ready for RtpSender and playPacket as soon as
 		// construction returns.
@@ -267,6 +244,74 @@
 
 		this.player.play(); // start play sound...
 
+	}
+
+	/**
+	 * Creates the enabled effects on this player's recorder session and enables them. create can
+	 * return null, in which case that effect is simply left out. The created effects are also
+	 * published to the shared AudioEffects holder, which always reflects the newest player.
+	 */
+	@SuppressLint( "NewApi" )
+	private void attachEffects()
+	{
+		if( Build.VERSION.SDK_INT < 16 )
+			return;
+
+		int sessionId = this.recorder.getAudioSessionId();
+
+		if( echoEnabled && AcousticEchoCanceler.isAvailable() )
+		{
+			this.echoCanceler = AcousticEchoCanceler.create( sessionId );
+			enableEffect( this.echoCanceler );
+		}
+
+		if( noiseEnabled && NoiseSuppressor.isAvailable() )
+		{
+			this.noiseSuppressor = NoiseSuppressor.create( sessionId );
+			enableEffect( this.noiseSuppressor );
+		}
+
+		if( gainEnabled && AutomaticGainControl.isAvailable() )
+		{
+			this.gainControl = AutomaticGainControl.create( sessionId );
+			enableEffect( this.gainControl );
+		}
+
+		AudioEffects.publish( this.echoCanceler, this.noiseSuppressor, this.gainControl );
+	}
+
+	private static void enableEffect( AudioEffect effect )
+	{
+		if( effect != null && !effect.getEnabled() )
+		{
+			effect.setEnabled( true );
+		}
+	}
+
+	/**
+	 * Releases the effects this player attached, each on its own so one failure does not leak the
+	 * others, and clears any shared holder entries that still point at them.
+	 */
+	private void releaseEffects()
+	{
+		AudioEffects.forget( this.echoCanceler, this.noiseSuppressor, this.gainControl );
+
+		for( AudioEffect effect : new AudioEffect[] { this.echoCanceler, this.noiseSuppressor, this.gainControl } )
+		{
+			if( effect == null )
+				continue;
+
+			try
+			{
+				effect.release();
+			} catch( Exception ex )
+			{
+			}
+		}
+
+		this.echoCanceler = null;
+		this.noiseSuppressor = null;
+		this.gainControl = null;
 	}
 
 
@@ -300,8 +345,9 @@
 	}
 
 	/**
-	 * A static holder shared by all players; the constructor overwrites its fields, and
-	 * closeIfDone releases whatever they hold.
+	 * A static holder shared by all players. It holds the effects of the most recently started
+	 * player, null where that player created none. It does not own them: each player releases its
+	 * own effects in closeIfDone and clears the entries that still point at them.
 	 */
 	@SuppressLint( "NewApi" )
 	public static final class AudioEffects
@@ -309,6 +355,23 @@
 		public static AcousticEchoCanceler echoCanceler;
 		public static NoiseSuppressor noiseSuppressor;
 		public static AutomaticGainControl gainControl;
+
+		static synchronized void publish( AcousticEchoCanceler echo, NoiseSuppressor noise, AutomaticGainControl gain )
+		{
+			echoCanceler = echo;
+			noiseSuppressor = noise;
+			gainControl = gain;
+		}
+
+		static synchronized void forget( AcousticEchoCanceler echo, NoiseSuppressor noise, AutomaticGainControl gain )
+		{
+			if( echo != null && echoCanceler == echo )
+				echoCanceler = null;
+			if( noise != null && noiseSuppressor == noise )
+				noiseSuppressor = null;
+			if( gain != null && gainControl == gain )
+				gainControl = null;
+		}
 	}
 
 }
